The rate table can be written and read row by row, but nothing answers the question the app actually has: what rate applies to the number being dialed. A caller today has to load every rate and compare prefixes by hand. I want a lookup that takes a dialed number, as typed with spaces, dashes or a leading plus, and returns the rate with the longest matching prefix. It should optionally be limited to one group and return null when nothing matches. Stray or very long input must never make the query fail.

Right now the DAO only moves beans in and out of DBRATE_BEAN. The static helpers create and drop the table. The bind and read overrides map the six columns by ordinal, and the key methods track the rowid. Properties already declares Prefix as the PREFIX TEXT column, and the header comment says every non-key column is nullable TEXT. So the data needed for a rate lookup is there, but the DAO defines no method of its own to find a row by its prefix. For a calling app, the whole point of a prefix column is to match it against a dialed number. Without a query, any caller would have to pull every row and do the prefix comparison in memory on each lookup.

I want one public method, findRateForNumber(number, groupId), that returns the single best DBRateBean or null. The rule is longest prefix wins. A dialed number can match several rows, for example a country-wide prefix and a more specific city or mobile prefix. The most specific row is the one whose rate actually applies. A null groupId means any group. A non-null groupId adds an equality condition on GROUP_ID, so rates from other route groups are left out.

The code itself suggests two approaches. The first is to let SQL do the matching with something like a LIKE built from the PREFIX column. That cannot use an index on PREFIX, and it puts string concatenation into the where clause. The second, which I take, turns the number into its possible prefixes in Java and asks greenDAO for rows whose PREFIX is in that set. Property.in and queryBuilder come from the greenDAO base the file already extends. The query is a plain IN over bound parameters, and the only Java work left is picking the longest of the few rows that come back. The new import of QueryBuilder is only for the local variable that lets me add the group condition conditionally.

Input normalisation matters because users type numbers with separators. I keep only the ASCII digits 0 to 9 through a small digitsOf helper. I avoid Character.isDigit on purpose, because that accepts other Unicode digit forms that would never equal a stored prefix. If nothing is left after stripping, the method returns null before touching the database. The same helper also handles a null number, since it returns an empty string for null.

I do not know for certain how PREFIX values are stored, so that still has to be checked against the data that fills the table. They are probably bare digits, but a leading plus is plausible too. To cover both without a migration, every candidate length gets two entries, the bare digits and the same digits with a plus in front. When rows come back, I compare lengths by the digit count of the stored prefix, again through digitsOf, so "+44" and "44" count as the same length.

Bound parameters have a hard ceiling in SQLite. A pasted string of hundreds of digits would otherwise turn into more than 999 candidates and make the query throw. I cap candidate generation at a private MAX_PREFIX_DIGITS of 15, the longest an international number can be. That keeps the IN list at no more than 30 values. A prefix longer than 15 digits could then never match, which is harmless for real calling prefixes.

Ties need a defined outcome. With a null groupId, the same prefix can exist in two groups. A "44" and a "+44" row can also both come back. The query orders by Properties.Id ascending, and the loop only replaces the current best when the new length is strictly greater. So among equal lengths, the row with the lowest id wins on every call rather than whatever order SQLite happens to return. Rows with a NULL PREFIX cannot satisfy IN, so they never show up.

Here is an example. Say the table holds id 1 with PREFIX "44" and id 2 with PREFIX "4420", both in group "A", and the number is "+44 20 7946 0000". Without this method, the DAO has no lookup of its own to call. With it, digitsOf gives "442079460000", which is 12 digits. The candidates are "4", "+4", "44", "+44", "442", "+442", "4420", "+4420" and so on up to the full 12 digits. The query returns ids 1 and 2, and the loop keeps id 2 because its digit length of 4 beats 2. The same call with groupId "B" adds GROUP_ID = 'B', finds nothing, and returns null.

There is a second example worth pinning down. "0044 20 7946" keeps its leading zeros as digits, so every candidate starts with "0" or "+0" and the "44" row does not match. I am deliberately not stripping international access codes. Whether "00" or "011" applies depends on the dialing country, and the DAO has no way to know that. A caller that knows the context should pass the number in international form.

Everything else in the file keeps its behaviour. The ordinals, bindValues and readEntity are untouched, so the column order and the stored format stay exactly as they are. No index is added to createTable, because that would change the schema that existing databases were built with. TABLENAME and the existing Properties names stay put, so DaoMaster still calls createTable and dropTable, and DaoSession still constructs the DAO, exactly as before.

Some comments need updating. The file header describes only the mapping, so I extend it with one sentence on the lookup and its longest-prefix rule. I also give Prefix a doc comment saying it is matched against the leading digits of a dialed number. These keep the next reader from assuming PREFIX is free-form text.

A test against an in-memory database should pin down several cases. The longest match must beat a shorter one. A plus-stored prefix must be found from a number typed without a plus, and the other way round. The group filter must exclude other groups while a null groupId includes them. Equal-length ties must resolve to the lowest id. Empty, null and separator-only input must return null. A number with several hundred digits must still return its match instead of throwing.

@@ -3,7 +3,8 @@
  * fix the column order that DbUtil.createTable emits. bindValues passes the getters in that order
  * to DbUtil.bind, and readEntity reads at off plus the same ordinals, so the three must change
  * together. All non-key columns are nullable TEXT read through DbUtil.str, so a NULL value
- * round-trips as null.
+ * round-trips as null. findRateForNumber looks up the rate for a dialed number by taking the row
+ * whose PREFIX is the longest leading part of the number's digits.
  */
 package com.calriza.callsupad.db;
 
@@ -16,9 +17,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBRateBeanDao extends AbstractDao<DBRateBean, Long> {
     public static final String TABLENAME = "DBRATE_BEAN";
+
+    /** Longest international number, which bounds the prefixes tried and the bound parameters. */
+    private static final int MAX_PREFIX_DIGITS = 15;
 
     public static class Properties {
         /**
@@ -28,6 +36,10 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property GroupId = new Property(1, String.class, "groupId", false, "GROUP_ID");
         public static final Property Iso = new Property(2, String.class, "iso", false, "ISO");
+        /**
+         * Matched against the leading digits of a dialed number, stored either as bare digits or
+         * with a leading plus.
+         */
         public static final Property Prefix = new Property(3, String.class, "prefix", false, "PREFIX");
         public static final Property Point = new Property(4, String.class, "point", false, "POINT");
         /**
@@ -51,6 +63,34 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         DbUtil.dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns the rate whose prefix is the longest leading part of the dialed number, or null if
+     * no row matches. Only the ASCII digits of number are used, so spaces, dashes and a leading
+     * plus are ignored. A null groupId searches every group. Among prefixes of equal length the
+     * row with the lowest id wins.
+     */
+    public DBRateBean findRateForNumber(String number, String groupId) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        QueryBuilder<DBRateBean> qb = queryBuilder().where(Properties.Prefix.in(candidatePrefixes(digits)));
+        if (groupId != null) {
+            qb.where(Properties.GroupId.eq(groupId));
+        }
+        qb.orderAsc(Properties.Id);
+        DBRateBean best = null;
+        int bestLength = -1;
+        for (DBRateBean rate : qb.list()) {
+            int length = digitsOf(rate.getPrefix()).length();
+            if (length > bestLength) {
+                best = rate;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -110,4 +150,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String digitsOf(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static List<String> candidatePrefixes(String digits) {
+        // Each length is tried both bare and with a plus, since either form may be stored.
+        int max = Math.min(digits.length(), MAX_PREFIX_DIGITS);
+        List<String> out = new ArrayList<>(max * 2);
+        for (int len = 1; len <= max; len++) {
+            String p = digits.substring(0, len);
+            out.add(p);
+            out.add("+" + p);
+        }
+        return out;
+    }
 }
